Lottie animation caching is set up identically on every device: ten entries, with the frame cache and the bitmap cache both on. A phone that Android itself reports as low on memory gets the same treatment as a flagship, and nothing here gives Lottie memory back when the system asks for it.

Make Lottie caching lighter on low-memory devices, and have the app release cached animations under real memory pressure, without dropping them each time the user merely leaves the screen. Other devices should keep today's startup settings, and callers of initKDS should not have to change anything.

initLottie takes no argument and pushes a row of static settings into ReactNativeLottiePackage. The cache size is the literal 10, and both setFrameCacheEnabled and setBitmapCacheEnabled receive true. Since the method knows nothing about the device it runs on, it cannot choose differently, and that is the root of the problem: the settings are written for a roomy phone and applied to all of them.

The second half of the need is about time rather than the device. These settings are applied once, before KrnManager is initialized, and the Lottie step has no follow-up. If the system later tells the app that memory is short, nothing in this setup reacts on behalf of the Lottie cache. Whether the Lottie package listens for that signal itself would have to be checked, but I prefer not to depend on it, because a second trim costs little.

For the device test I use ActivityManager.isLowRamDevice(). It is the platform's own verdict, set by the manufacturer, and it needs no threshold invented here. Reading the heap limit or total memory would give finer steps, but then I would have to defend cut-off numbers with nothing in this code to support them. Two classes, low-memory and everything else, are enough for settings that are mostly on or off.

That check needs a Context, and initKDS already has the Application in hand, so initLottie will take it as a parameter. Its PatchProxy check keeps the identifier "2" but moves to the one-argument form, the same form its neighbours use with an application. GlobalConfig has been given the application just before, yet I would rather pass it explicitly than have the Lottie step reach into global state.

On a low-memory device the cache size becomes 3, and the frame and bitmap caches are switched off. Judging by their names, those two trade memory for drawing speed, which is the wrong trade there. The 3 is a judgement call: it still lets a screen with a couple of repeated animations reuse them. I leave asynchronous rendering, dynamic shapes, text layers and the soft render mode alone, because they decide how animations are drawn, and changing them could alter what the user sees.

Two concrete cases show the difference. On a phone where isLowRamDevice() returns true, the present lines call setCacheSize(10), setFrameCacheEnabled(true) and setBitmapCacheEnabled(true); the new ones will call setCacheSize(3) and pass false to both switches. On a phone where it returns false, the new lines give 10, true and true, exactly as now, in the same order relative to the other settings.

For memory pressure I will register a ComponentCallbacks2 on the application right after initLottie. This fits better than asking the caller to forward trim events: the rest of the program simply calls initKDS with HostServerProvider.getApplication(), and the application object is all the registration needs. The callback keeps the normal size for the device, so a low-memory phone goes back to 3 after a trim and not to 10.

The trim itself sets the cache size to 1 and then straight back to the normal value. The only cache-size control used in these lines is setCacheSize, so I work with that rather than assume a clear method exists. Lowering the limit probably evicts older entries at once, or rebuilds the cache; either outcome releases memory, but it should be confirmed against the Lottie package. I use 1 and not 0 because size-limited caches commonly reject zero, as Android's own LruCache does. One entry may therefore survive, which I accept.

Leaving the cache permanently small after a pressure event is the obvious alternative. I decide against it because there is no matching signal that memory is plentiful again, so one bad moment would slow animations for the rest of the process. Restoring the size at once means later animations are cached as usual, and if the pressure persists the system can signal again and the cache is cut down again.

The choice of levels matters more than it looks. A plain "at or above TRIM_MEMORY_RUNNING_LOW" would also catch TRIM_MEMORY_UI_HIDDEN, whose value of 20 sits above 10. That level arrives whenever the app's interface goes out of view, so every quick switch to another app would throw the animations away. I exclude it explicitly. Level 5, TRIM_MEMORY_RUNNING_MODERATE, falls below the bound and is ignored, while 15 trims, and so does 40 once the process is on the background list. Today none of those levels leads this setup to touch the Lottie cache.

onLowMemory is the older form of the same request and gets the same trim. Android can deliver it together with the most severe trim level, so the sequence may run twice in a row; the second pass finds little to remove and ends on the same size. onConfigurationChanged is required by the interface and has nothing to do here. The callbacks arrive on the main thread, and if initKDS is ever called from another one, the settings calls could in principle overlap; that is unlikely during startup, and the last call in a trim still writes the normal size.

A few smaller things follow. getSystemService may return null, in which case I treat the device as an ordinary one, so a missing service leaves today's behaviour in place. If initKDS runs twice, a second callback is registered, and all it does is repeat a harmless trim. The comment that states the cache size is 10 becomes false and has to be rewritten, and the description at the top should mention both the device-dependent settings and the trim. initKrnConfig, initKop and the cold-start preload keep their order after the Lottie step.

A test should pin the settings for both answers of isLowRamDevice(): 10 with both caches on, and 3 with both off. It should then send levels to the registered callback: 5 and 20 must cause no setCacheSize call, while 10, 15 and 40 must each cause 1 followed by the device's normal size. Running that last check on the low-memory variant is worthwhile, because restoring 10 there is the mistake most likely to slip through. A null ActivityManager deserves one case of its own.

@@ -4,10 +4,17 @@
  * it to KrnManager. It then initializes Kop with the config from KRNKopConfigProvider and asks it
  * to preload the "rt" bundles as a cold start. initKDS runs these steps in that fixed order, so
  * Kop.init always comes before the preload call.
+ *
+ * The Lottie cache settings depend on whether Android reports a low-memory device, and the cache
+ * is cut down for a moment when the system asks the app to give memory back.
  */
 package com.kwai.theater.api.component.krn;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 
 import com.kuaishou.krn.KrnManager;
 import com.kuaishou.krn.SdkInit;
@@ -33,6 +40,12 @@
 public final class KDSInitModule {
     @NotNull
     public static final KDSInitModule INSTANCE = new KDSInitModule();
+
+    // Lottie cache sizes: the usual one, the one for devices Android reports as low on memory, and
+    // the one set for a moment to push entries out under memory pressure.
+    private static final int LOTTIE_CACHE_SIZE = 10;
+    private static final int LOTTIE_CACHE_SIZE_LOW_RAM = 3;
+    private static final int LOTTIE_CACHE_SIZE_TRIM = 1;
 
     private KDSInitModule() {
     }
@@ -81,19 +94,39 @@
         return krnReactInstanceConfig;
     }
 
-    private final void initLottie() {
-        if (PatchProxy.applyVoid(this, KDSInitModule.class, "2")) {
+    private final void initLottie(Application application) {
+        if (PatchProxy.applyVoidOneRefs(application, this, KDSInitModule.class, "2")) {
             return;
         }
         // These are static settings on ReactNativeLottiePackage, applied before KrnManager is
-        // initialized in initKDS; the cache size is 10.
-        ReactNativeLottiePackage.setCacheSize(10);
+        // initialized in initKDS. A low-memory device gets a smaller cache and goes without the
+        // frame and bitmap caches; the other settings are the same everywhere.
+        boolean lowRam = isLowRamDevice(application);
+        ReactNativeLottiePackage.setCacheSize(lottieCacheSize(lowRam));
         ReactNativeLottiePackage.setAsyncRenderingOverride(true);
-        ReactNativeLottiePackage.setFrameCacheEnabled(true);
-        ReactNativeLottiePackage.setBitmapCacheEnabled(true);
+        ReactNativeLottiePackage.setFrameCacheEnabled(!lowRam);
+        ReactNativeLottiePackage.setBitmapCacheEnabled(!lowRam);
         ReactNativeLottiePackage.setDynamicShapesEnabled(true);
         ReactNativeLottiePackage.setTextLayersEnabled(true);
         ReactNativeLottiePackage.setSoftRenderModeConfig(null);
+    }
+
+    private final void registerLottieTrim(Application application) {
+        if (PatchProxy.applyVoidOneRefs(application, this, KDSInitModule.class, "7")) {
+            return;
+        }
+        int cacheSize = lottieCacheSize(isLowRamDevice(application));
+        application.registerComponentCallbacks(new LottieCacheTrimmer(cacheSize));
+    }
+
+    private static int lottieCacheSize(boolean lowRam) {
+        return lowRam ? LOTTIE_CACHE_SIZE_LOW_RAM : LOTTIE_CACHE_SIZE;
+    }
+
+    // A device whose ActivityManager is unavailable counts as an ordinary one.
+    private static boolean isLowRamDevice(Application application) {
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     private final void preload(KopPreloadSource kopPreloadSource) {
@@ -107,13 +140,50 @@
     private final void preloadKxbBundles(Application application) {
     }
 
+    /**
+     * Cuts the Lottie cache down when Android asks the app to give memory back.
+     */
+    private static final class LottieCacheTrimmer implements ComponentCallbacks2 {
+        private final int cacheSize;
+
+        LottieCacheTrimmer(int cacheSize) {
+            this.cacheSize = cacheSize;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_UI_HIDDEN only says that the user left the screen, not that memory is
+            // short, so the cache is kept for their return.
+            if (level < TRIM_MEMORY_RUNNING_LOW || level == TRIM_MEMORY_UI_HIDDEN) {
+                return;
+            }
+            trim();
+        }
+
+        @Override
+        public void onLowMemory() {
+            trim();
+        }
+
+        @Override
+        public void onConfigurationChanged(@NotNull Configuration newConfig) {
+        }
+
+        private void trim() {
+            // The normal size goes back at once, so later animations are cached as usual.
+            ReactNativeLottiePackage.setCacheSize(LOTTIE_CACHE_SIZE_TRIM);
+            ReactNativeLottiePackage.setCacheSize(cacheSize);
+        }
+    }
+
     public final void initKDS(@NotNull Application application) {
         if (PatchProxy.applyVoidOneRefs(application, this, KDSInitModule.class, "1")) {
             return;
         }
         // The global context is set first, ahead of the Lottie, KRN and Kop steps.
         GlobalConfig.setApplicationContext(application);
-        initLottie();
+        initLottie(application);
+        registerLottieTrim(application);
         initKrnConfig(application);
         initKop(application);
         preload(KopPreloadSource.COLD_START);
